Tapping a reminder notification opens the reserves screen, but that screen gets no hint of which reminder was tapped, or that a reminder opened it at all. Every reminder also shares one tap intent, so details attached to one reminder would be overwritten by the next. When a reminder is tapped, the reserves screen should receive that reminder's alarm id, title and text, plus a marker that it came from a reminder. Each notification must keep its own details even when several are shown at once, so the screen can point the user at the right reservation.

Right now the receiver reads the alarm id, sticker, title and text from the broadcast extras and deletes the alarm row. It then builds the notification and attaches a content intent. That intent is a bare Intent for ActivityMyReserves with no extras. It is wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Whatever reminder the user taps, the reserves screen opens exactly as it would from the launcher. The screen cannot tell that a reminder opened it, and it cannot tell which one.

Adding extras to that intent is only half the job, because of the request code. The system matches PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. With request code 0 for every reminder, all of them resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras on every post. Say alarm 7 fires and then alarm 12 fires, and both notifications are on screen. Tapping the one for 7 would deliver alarmId 12 and the title of 12. Today nobody notices, since there are no extras to get wrong. Once the extras exist, this becomes a real bug.

The fix is to use the alarm id as the request code. The id already serves as the notification id in notify(id, ...), where a second post with the same id replaces the first. If the tap intent uses the same key, each visible notification has exactly one PendingIntent that belongs only to it. A repeat post for the same id replaces both the notification and its intent together, which is consistent. I keep FLAG_UPDATE_CURRENT, so a repeat post for one id refreshes that id's extras.

The code suggests two other ways to do this. One is FLAG_CANCEL_CURRENT with request code 0. That would cancel the PendingIntent held by an older notification that is still showing, so tapping it would do nothing. That is worse than today. The other is a unique data URI per alarm on the Intent. That also separates the intents, but it means inventing a URI scheme the activity never asked for. The request code does the same job with one argument.

For the extras I add public constants next to the existing ID, STICKER, TITLE and TEXT keys. The reserves screen should read them by name instead of repeating string literals. They are EXTRA_ALARM_ID, EXTRA_ALARM_TITLE, EXTRA_ALARM_TEXT and a boolean EXTRA_FROM_REMINDER. The boolean gives the activity one cheap check before it looks at the others. The four existing broadcast keys stay exactly as they are, since DBAlarm.pollAlram puts extras under them. Building the PendingIntent moves into a small private static helper, so onReceive still reads as read, cancel, build, notify. The old local name openItent goes away with it.

There are a few edge cases. If the broadcast has no extras, id stays 0 and the texts stay empty strings. The tap intent then uses request code 0 and carries alarmId 0 with empty title and text, the same fallback the notification itself already uses. If the bundle exists but lacks TITLE or TEXT, getString returns null. putExtra accepts a null String, and the activity simply reads null, so nothing new can fail here. The sticker is ticker text only and does not describe the reservation, so I leave it out of the tap intent.

Some comments have to change with the code. The header comment says the notification opens ActivityMyReserves when tapped; it should now also say that the alarm id and texts go along. The comment on the defaults names the notification id 0, and it should mention that 0 is also the request code in that case. The comment above notify says the alarm id doubles as the notification id, and it should now say it also keys the tap intent. Nothing else changes: the layout, the bitmaps, the sound, the lights and cancelAlarm all stay the same. ActivityMyReserves probably ignores its launch extras today, so the added extras cannot break it. Making use of them is work for that activity later.

Here is what changes for a concrete case. A broadcast arrives with Id 7, title "Reminder" and text "Your trip is tomorrow". Today the notification gets a PendingIntent with request code 0 and an Intent with no extras. With the change it gets request code 7 and an Intent carrying fromReminder true, alarmId 7, alarmTitle "Reminder" and alarmText "Your trip is tomorrow". If a broadcast for Id 12 follows, today both notifications still share the request-code-0 intent. Under the new code the second one gets its own request code 12 intent, and tapping the first still yields alarmId 7.

A test should send two broadcasts with different ids and no tap in between. It should then pull the content intent from each posted notification and check that each carries its own EXTRA_ALARM_ID and EXTRA_ALARM_TITLE. It should also send a broadcast with no extras and check that the tap intent carries alarmId 0 with fromReminder true. Finally, it should post the same id twice with different titles and check that the second title is the one delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder notification when an alarm scheduled by DBAlarm.pollAlram fires. It reads the
  * alarm id and texts from the intent extras, removes that alarm through DBAlarm.cancelAlarm, then
- * posts a custom-layout notification that opens ActivityMyReserves when tapped.
+ * posts a custom-layout notification that opens ActivityMyReserves when tapped, handing that
+ * screen the alarm id and texts of the reminder the user tapped.
  */
 package ir.pelnolia.alarm;
 
@@ -33,11 +34,20 @@
     public static final String TITLE = "title";
     public static final String TEXT = "text";
 
+    /**
+     * Extras put on the intent that opens ActivityMyReserves when the notification is tapped, so
+     * that screen can tell it was opened from a reminder and which reminder it was.
+     */
+    public static final String EXTRA_FROM_REMINDER = "fromReminder";
+    public static final String EXTRA_ALARM_ID = "alarmId";
+    public static final String EXTRA_ALARM_TITLE = "alarmTitle";
+    public static final String EXTRA_ALARM_TEXT = "alarmText";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // These defaults apply only when the intent has no extras, giving notification id 0 and
-        // empty texts.
+        // empty texts; the tap intent then also uses request code 0 and carries alarm id 0.
         int id = 0;
         String sticker = "";
         String title = "";
@@ -74,13 +84,25 @@
                 .setShowWhen(false)
                 .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/2131558400"));
 
-        Intent openItent = new Intent(context, ActivityMyReserves.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openItent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setContentIntent(buildOpenIntent(context, id, title, text));
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The alarm id doubles as notification id, so a repeat post with the same id replaces the
-        // earlier one.
+        // The alarm id doubles as notification id and as the request code of the tap intent, so a
+        // repeat post with the same id replaces the earlier notification together with its intent.
         mNotificationManager.notify(id, mBuilder.build());
     }
+
+    /**
+     * Builds the intent that opens ActivityMyReserves for the reminder with the given alarm id.
+     * The alarm id is the request code, so each reminder keeps its own PendingIntent and extras
+     * instead of all reminders sharing one whose extras the latest post would overwrite.
+     */
+    private static PendingIntent buildOpenIntent(Context context, int id, String title, String text) {
+        Intent openIntent = new Intent(context, ActivityMyReserves.class);
+        openIntent.putExtra(EXTRA_FROM_REMINDER, true);
+        openIntent.putExtra(EXTRA_ALARM_ID, id);
+        openIntent.putExtra(EXTRA_ALARM_TITLE, title);
+        openIntent.putExtra(EXTRA_ALARM_TEXT, text);
+        return PendingIntent.getActivity(context, id, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
